The form checks that the login, register, find-password and change-password screens rely on are four hand-unrolled chains that repeat the same resource lookup about twenty times, with length limits scattered as bare numbers. Two failures crash instead of reporting: a missing message resource makes the lookup throw, and a null phone number, register name or new password fails before the empty-field rule runs. I want these checks rebuilt so each rule appears once with named limits, every failure yields a non-null message, and the rules, their order and the messages for today's inputs stay exactly as they are.

Today each of checkPhoneNumberAndAccount, checkLoginNamePwd, checkChangePwd and checkRegisterPwd walks an if/else chain. Every branch builds its message the same way: act.getResources().getIdentifier(name, "string", act.getPackageName()), wrapped in act.getString(...). The first broken rule returns its message, and null means the input passed. Callers depend on that contract: the fragments take the result of checkRegisterPwd, checkLoginNamePwd, checkPhoneNumberAndAccount and checkChangePwd as an error message and treat null as success. So the shape of the result cannot change.

The lookup pattern hides a crash. getIdentifier returns 0 when no string with that name exists, and getString(0) throws Resources.NotFoundException. A single missing or renamed resource, for example in a stripped build or a partial translation, therefore turns a validation failure into an exception. I want one helper that performs the lookup. When the id is 0, it logs with Log.e, as the class already does directly elsewhere, and returns the resource name itself. Returning null there is not an option, because callers would read it as "input is valid". The raw name is ugly, but it stays non-null and still tells whoever sees it which rule failed.

The second problem is ordering. checkPhoneNumberAndAccount calls phonePattern.matcher(phoenumber) before any check runs. checkRegisterPwd likewise calls pattern.matcher(name) first. Pattern.matcher with a null argument throws, so a null phone number or register name crashes even though the very next rule, TextUtils.isEmpty, would report it as empty. checkChangePwd calls newPwd.equals(resetPwd), which also throws when newPwd is null and resetPwd is not empty. Once the chains are restructured, the regex only runs after the empty checks, and the equality test can use TextUtils.equals. Both fall out of the rewrite at no extra cost.

Take checkPhoneNumberAndAccount(act, null, "bob"). Today it throws at the matcher line. With the new code, the account is non-empty, TextUtils.isEmpty(null) is true for the phone, and it returns the "eg_new_string_phone_chgpwd_phone" message. Now take checkChangePwd(act, null, "abcdef"). Today it throws from newPwd.equals. With the new code, the first rule does not fire because resetPwd is non-empty. TextUtils.equals(null, "abcdef") is false, so it returns "eg_new_string_user_phone_tip2". That is the same message a non-null mismatch already gets.

The limits also deserve names. checkLoginNamePwd uses 2 and 30 for the account and 4 and 30 for the password. checkPhoneNumberAndAccount uses 3 and 30 for the account. checkChangePwd and checkRegisterPwd both use 6 and 18 for the password, and checkRegisterPwd uses 6 and 18 for the name as well. I will hoist these into private static final int constants next to TAG. The two regexes, "^\\d{6,12}$" and "^[a-zA-Z][a-zA-Z0-9_]*$", become precompiled Pattern constants. Pattern is immutable and safe to share, and only the Matcher is made per call. The resource names that are used more than once, such as the name-empty, name-short, name-long, pwd-empty, pwd-short and pwd-long hints, become string constants. Names used once stay inline at their rule.

I considered going further and turning each check into a list of rule objects walked by a generic loop. With four methods and no lambdas in this codebase's style, that machinery would be heavier than the chains it replaces. A better fit is a second small helper, checkLength, that returns the short message below min, the long message above max, and null otherwise. Every length pair in these methods has exactly that form. The one odd case is checkPhoneNumberAndAccount, which reports "eg_new_string_phone_chgpwd_account_tip" for both too short and too long. It passes the same name twice, which keeps its current single message.

Order has to be preserved rule for rule, because the first failure wins. The phone check runs empty account, empty phone, account length, then phone format. The login check runs empty account, empty password, account length, then password length. The change-password check runs both-empty, mismatch, then length. The register check runs empty name, empty password, name length, password length, then the name pattern last. Within each length pair the short test comes before the long test, which checkLength keeps. For non-null inputs every method returns the same message it returns now.

Consider checkRegisterPwd(act, "1abcdef", "secret"). The name has 7 characters, inside 6 to 18. The password has 6, which is not below 6. Both length checks yield null, so the pattern runs, "1abcdef" starts with a digit, and the result is the "eg_string_user_hint_name_confirm" message, before and after. For checkLoginNamePwd(act, "a", "pw") the account has length 1, below 2, so the result is the name-short message. The password length is never consulted, as it is not today.

The equality switch needs care. TextUtils.equals(a, b) is true when a == b, or when both are non-null and a.equals(b). If both values are null or empty strings, the first rule has already returned "eg_new_string_user_phone_tip1". For "" against null, the first rule also fires, as it does today. After the equality check passes, both values are equal and cannot both be null at that point, so newPwd is non-null when checkLength reads its length.

checkChangePwd is currently indented one tab deeper than its siblings. Since the whole body is being rewritten, I will bring it to the file's normal indentation. The comment about the mismatch check preceding the 6 to 18 limit stays true. The comments in the other methods describing rule order stay true too. The inline comment about resource lookup inside checkPhoneNumberAndAccount moves to the helper's doc. The class header says the form checks return a message looked up by resource name or null. I will extend it to say that a missing resource comes back as its name and that a null field counts as empty, so the header keeps matching the behaviour.

The imports stay as they are: Pattern is used by the constants, Matcher in the register check, and Log already in the class. Nothing public is renamed, and the helpers and constants are private, so outside code sees only the two fixed crash paths.

A test should pin down, for each method, one input per rule, showing the same message as before and the first-failure order. It should include the boundaries: lengths 2 and 30 for login names, 3 and 30 for the phone account, 6 and 18 for register names and passwords, and 6 and 12 digits for phones, each passing, with one character beyond failing. It should also pass null for each field and assert a non-null message rather than an exception. Finally, with a resource name that does not exist in the package, it should assert that the helper returns that name rather than throwing.

@@ -4,8 +4,9 @@
  * EGPreference's SAVE_ORDER file. If no usable id is cached, they come from the advertising ID
  * service or ANDROID_ID, and some paths write the result back. The form checks return a message
  * looked up by resource name for the first rule broken, or null when the input passes, so callers
- * treat null as success. Other values live in the "eg_ol_cfg" and order-id files, written with
- * synchronous commits.
+ * treat null as success. A message whose resource is missing comes back as its resource name,
+ * and a null field counts as empty. Other values live in the "eg_ol_cfg" and order-id files,
+ * written with synchronous commits.
  */
 package com.rensara.utils;
 
@@ -52,6 +53,31 @@
 	public static boolean islog = true;
 	private static String TAG="EGUtil";
 
+	// Length limits of the form checks below; every bound is inclusive.
+	private static final int FIND_ACCOUNT_MIN_LENGTH = 3;
+	private static final int FIND_ACCOUNT_MAX_LENGTH = 30;
+	private static final int LOGIN_NAME_MIN_LENGTH = 2;
+	private static final int LOGIN_NAME_MAX_LENGTH = 30;
+	private static final int LOGIN_PWD_MIN_LENGTH = 4;
+	private static final int LOGIN_PWD_MAX_LENGTH = 30;
+	// Shared by the new password in checkChangePwd and the password in checkRegisterPwd.
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 18;
+	private static final int REGISTER_NAME_MIN_LENGTH = 6;
+	private static final int REGISTER_NAME_MAX_LENGTH = 18;
+
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\d{6,12}$");
+	private static final Pattern REGISTER_NAME_PATTERN = Pattern
+			.compile("^[a-zA-Z][a-zA-Z0-9_]*$");
+
+	// Message resource names used by more than one check.
+	private static final String RES_NAME_EMPTY = "eg_string_user_hint_name_empty";
+	private static final String RES_NAME_SHORT = "eg_string_user_hint_name_short";
+	private static final String RES_NAME_LONG = "eg_string_user_hint_name_long";
+	private static final String RES_PWD_EMPTY = "eg_string_user_hint_pwd_empty";
+	private static final String RES_PWD_SHORT = "eg_string_user_hint_pwd_short";
+	private static final String RES_PWD_LONG = "eg_string_user_hint_pwd_long";
+
 	public static void log(String tag, String msg) {
 		if (islog) {
 			Log.i(tag, msg);
@@ -396,36 +422,57 @@
 		return ret;
 	}
 
+	/**
+	 * Looks up a string resource by name in the app's own package. A name with no matching
+	 * resource is logged and returned as it is, so a failed check never turns into null or a
+	 * crash.
+	 */
+	private static String getStringByName(Activity act, String resName) {
+		int resId = act.getResources().getIdentifier(resName, "string",
+				act.getPackageName());
+		if (resId == 0) {
+			Log.e(TAG, "missing string resource: " + resName);
+			return resName;
+		}
+		return act.getString(resId);
+	}
+
+	/**
+	 * Returns the message named shortResName when text is shorter than min, the one named
+	 * longResName when it is longer than max, and null when its length lies within both bounds.
+	 */
+	private static String checkLength(Activity act, String text, int min,
+			int max, String shortResName, String longResName) {
+		if (text.length() < min) {
+			return getStringByName(act, shortResName);
+		}
+		if (text.length() > max) {
+			return getStringByName(act, longResName);
+		}
+		return null;
+	}
+
 	// 检查手机号
 	public static String checkPhoneNumberAndAccount(Activity act,
 			String phoenumber, String accountText) {
 		// Checks run in order and the first failure wins. The order is empty account, empty phone,
 		// account length outside 3 to 30, then a phone that is not 6 to 12 digits, e.g. "12345"
 		// fails only the last rule.
-		String phoneRegex = "^\\d{6,12}$";
-		Pattern phonePattern = Pattern.compile(phoneRegex);
-		Matcher phoneMatcher = phonePattern.matcher(phoenumber);
 		if (TextUtils.isEmpty(accountText)) {
-			// The message is looked up by resource name at run time in the app's own package.
-			return act.getString(act
-					.getResources()
-					.getIdentifier("eg_new_string_phone_chgpwd_account",
-							"string", act.getPackageName()));
-		} else if (TextUtils.isEmpty(phoenumber)) {
-			return act.getString(act
-					.getResources()
-					.getIdentifier("eg_new_string_phone_chgpwd_phone",
-							"string", act.getPackageName()));
-		} else if (accountText.length() < 3 || accountText.length() > 30) {
-			return act.getString(act
-					.getResources()
-					.getIdentifier("eg_new_string_phone_chgpwd_account_tip",
-							"string", act.getPackageName()));
-		} else if (!phoneMatcher.matches()) {
-			return act.getString(act
-					.getResources()
-					.getIdentifier("eg_new_string_phone_chgpwd_phone_tip",
-							"string", act.getPackageName()));
+			return getStringByName(act, "eg_new_string_phone_chgpwd_account");
+		}
+		if (TextUtils.isEmpty(phoenumber)) {
+			return getStringByName(act, "eg_new_string_phone_chgpwd_phone");
+		}
+		// Too short and too long share one message.
+		String tip = checkLength(act, accountText, FIND_ACCOUNT_MIN_LENGTH,
+				FIND_ACCOUNT_MAX_LENGTH, "eg_new_string_phone_chgpwd_account_tip",
+				"eg_new_string_phone_chgpwd_account_tip");
+		if (tip != null) {
+			return tip;
+		}
+		if (!PHONE_PATTERN.matcher(phoenumber).matches()) {
+			return getStringByName(act, "eg_new_string_phone_chgpwd_phone_tip");
 		}
 		return null;
 	}
@@ -436,75 +483,35 @@
 		// Empty fields are reported before lengths; the account must be 2 to 30 characters and the
 		// password 4 to 30.
 		if (TextUtils.isEmpty(accountText)) {
-			return act.getString(act
-					.getResources()
-					.getIdentifier("eg_string_user_hint_name_empty", "string",
-							act.getPackageName()));
-		} else if (TextUtils.isEmpty(pwdText)) {
-			return act.getString(act
-					.getResources()
-					.getIdentifier("eg_string_user_hint_pwd_empty", "string",
-							act.getPackageName()));
-		} else if (accountText.length() < 2) {
-			return act.getString(act
-					.getResources()
-					.getIdentifier("eg_string_user_hint_name_short", "string",
-							act.getPackageName()));
-		} else if (accountText.length() > 30) {
-			return act.getString(act
-					.getResources()
-					.getIdentifier("eg_string_user_hint_name_long", "string",
-							act.getPackageName()));
-		} else if (pwdText.length() < 4) {
-			return act.getString(act
-					.getResources()
-					.getIdentifier("eg_string_user_hint_pwd_short", "string",
-							act.getPackageName()));
-		} else if (pwdText.length() > 30) {
-			return act.getString(act
-					.getResources()
-					.getIdentifier("eg_string_user_hint_pwd_long", "string",
-							act.getPackageName()));
-		}
-		return null;
+			return getStringByName(act, RES_NAME_EMPTY);
+		}
+		if (TextUtils.isEmpty(pwdText)) {
+			return getStringByName(act, RES_PWD_EMPTY);
+		}
+		String tip = checkLength(act, accountText, LOGIN_NAME_MIN_LENGTH,
+				LOGIN_NAME_MAX_LENGTH, RES_NAME_SHORT, RES_NAME_LONG);
+		if (tip != null) {
+			return tip;
+		}
+		return checkLength(act, pwdText, LOGIN_PWD_MIN_LENGTH,
+				LOGIN_PWD_MAX_LENGTH, RES_PWD_SHORT, RES_PWD_LONG);
 	}
 
 	
 	//检查新密码
-		public static String checkChangePwd(Activity act, String newPwd,
-				String resetPwd) {
-			String tip;
-			if (TextUtils.isEmpty(newPwd) && TextUtils.isEmpty(resetPwd)) {
-				tip = act.getString(act
-						.getResources()
-						.getIdentifier("eg_new_string_user_phone_tip1", "string",
-								act.getPackageName()));
-				return tip;
-			}
-			// The mismatch check comes before any length rule, so only two equal passwords reach
-			// the 6 to 18 character limit.
-			if (!newPwd.equals(resetPwd)) {
-				tip = act.getString(act
-						.getResources()
-						.getIdentifier("eg_new_string_user_phone_tip2", "string",
-								act.getPackageName()));
-				return tip;
-			}
-			if (newPwd.length() < 6) {
-				tip = act.getString(act
-						.getResources()
-						.getIdentifier("eg_string_user_hint_pwd_short",
-								"string", act.getPackageName()));
-				return tip;
-			} else if (newPwd.length() > 18) {
-				tip = act.getString(act
-						.getResources()
-						.getIdentifier("eg_string_user_hint_pwd_long",
-								"string", act.getPackageName()));
-				return tip;
-			} 
-			return null;
-		}
+	public static String checkChangePwd(Activity act, String newPwd,
+			String resetPwd) {
+		if (TextUtils.isEmpty(newPwd) && TextUtils.isEmpty(resetPwd)) {
+			return getStringByName(act, "eg_new_string_user_phone_tip1");
+		}
+		// The mismatch check comes before any length rule, so only two equal passwords reach
+		// the 6 to 18 character limit. A null on one side alone counts as a mismatch.
+		if (!TextUtils.equals(newPwd, resetPwd)) {
+			return getStringByName(act, "eg_new_string_user_phone_tip2");
+		}
+		return checkLength(act, newPwd, PWD_MIN_LENGTH, PWD_MAX_LENGTH,
+				RES_PWD_SHORT, RES_PWD_LONG);
+	}
 	/**
 	 * 检查注册密码合法
 	 * 
@@ -517,57 +524,25 @@
 		// The name must be a letter followed by letters, digits or underscores. This is checked
 		// last, after the 6 to 18 limits on name and password, e.g. "1abcdef" passes every length
 		// rule but fails here.
-		String namePattern = "^[a-zA-Z][a-zA-Z0-9_]*$";
-		Pattern pattern = Pattern.compile(namePattern);
-
-		Matcher nameMatcher = pattern.matcher(name);
-		String tip;
 		if (TextUtils.isEmpty(name)) {
-			tip = act.getString(act
-					.getResources()
-					.getIdentifier("eg_string_user_hint_name_empty", "string",
-							act.getPackageName()));
-			return tip;
+			return getStringByName(act, RES_NAME_EMPTY);
 		}
 		if (TextUtils.isEmpty(pwd)) {
-			tip = act.getString(act
-					.getResources()
-					.getIdentifier("eg_string_user_hint_pwd_empty", "string",
-							act.getPackageName()));
-			return tip;
-		}
-		if (name.length() < 6) {
-			tip = act.getString(act
-					.getResources()
-					.getIdentifier("eg_string_user_hint_name_short", "string",
-							act.getPackageName()));
-			return tip;
-		} else if (name.length() > 18) {
-			tip = act.getString(act
-					.getResources()
-					.getIdentifier("eg_string_user_hint_name_long", "string",
-							act.getPackageName()));
-			return tip;
-		} else if (pwd.length() < 6) {
-			tip = act.getString(act
-					.getResources()
-					.getIdentifier("eg_string_user_hint_pwd_short", "string",
-							act.getPackageName()));
-			return tip;
-		} else if (pwd.length() > 18) {
-			tip = act.getString(act
-					.getResources()
-					.getIdentifier("eg_string_user_hint_pwd_long", "string",
-							act.getPackageName()));
-			return tip;
-		} else if (!nameMatcher.matches()) {
-			tip = act.getString(act
-					.getResources()
-					.getIdentifier("eg_string_user_hint_name_confirm",
-							"string", act.getPackageName()));
-			return tip;
-		}
-		return null;
+			return getStringByName(act, RES_PWD_EMPTY);
+		}
+		String tip = checkLength(act, name, REGISTER_NAME_MIN_LENGTH,
+				REGISTER_NAME_MAX_LENGTH, RES_NAME_SHORT, RES_NAME_LONG);
+		if (tip == null) {
+			tip = checkLength(act, pwd, PWD_MIN_LENGTH, PWD_MAX_LENGTH,
+					RES_PWD_SHORT, RES_PWD_LONG);
+		}
+		if (tip == null) {
+			Matcher nameMatcher = REGISTER_NAME_PATTERN.matcher(name);
+			if (!nameMatcher.matches()) {
+				tip = getStringByName(act, "eg_string_user_hint_name_confirm");
+			}
+		}
+		return tip;
 	}
 
 	/**
